fetchReports always works out the home and office clusters for the present moment, even when the memory range lies well in the past. If the user has since moved home or changed office, an old range is matched against places that did not apply then. Callers need a way to say at which time the clusters should be determined, while existing calls keep using the current time. The home and office lookups of one request should also share a single instant, because today they read the clock separately and can disagree.

fetchReports takes a MemoryInfo and turns it into query arguments. Two of those arguments, the home cluster id and the office cluster id, do not come from the memory at all. They come from the calculator, and both calculator calls are given systemTime.currentTimeMillis(). The caller has no influence on that time, so the range can be old while the clusters are always those of the present.

That matters because the calculator takes a time as an input, which suggests that its answer changes with it. A person who moves gets a different home cluster, and the office clusters are looked up relative to that home. For a range that ended before the move, the rows are then selected with the wrong pair of ids. Nothing signals this to the caller, since the result is still an ordinary list.

There is a smaller weakness in the same lines. The clock is read once for getHomeClusterData and again for getOfficeClusters, and the existing comment admits that the two calls can see slightly different instants. The gap is normally tiny, but the office lookup is meant to belong to the home cluster that was just found. Once the time becomes a value that is passed in, there is no reason to keep two readings.

I want a second public function, fetchReportsAsOf, which takes the memory and a clusterTimeMillis. fetchReports keeps its name, its single parameter and its return type, and delegates with one reading of the current time. I prefer this to a defaulted parameter on fetchReports, because a defaulted parameter changes the compiled signature and would affect any Java caller or separately compiled code. A distinct name also tells the reader what the extra time means, which a bare second Long would not.

The obvious shortcut would be to derive the time from the memory itself, for example from rangeEnd. I reject that for two reasons. It would silently change the rows that existing callers get, and these lines only ever turn the range bounds into text, so they do not establish that the bounds are in milliseconds. Leaving the choice to the caller avoids both problems, and the caller can still pick the start, the middle or the end of the range.

The two lookups move into a private function, clusterArgsAt, whose only parameter is the time. It returns the two ids as strings, home first and office second, and fetchReportsAsOf spreads them into the end of selectionArgs. I do this so that the rule of one instant for both lookups lives in one place, instead of depending on two matching arguments in the middle of a longer function. Returning the strings directly also means that no extra holder type is needed for two values that are used only as query arguments.

Take a range from before a move. Suppose the calculator answers home cluster 7 with first office cluster 4 for time 1500, and home cluster 9 with first office cluster 12 for time 5000. With the clock at 5000, the present code can only produce "9" and "12" as the last two arguments. With the new function, a caller that passes 1500 gets "7" and "4", while a plain fetchReports call at 5000 still gets "9" and "12".

The second example concerns the clock. Suppose systemTime returns 5000 on the first read and 5001 on the next. Today getHomeClusterData receives 5000 and getOfficeClusters receives 5001. Afterwards both receive 5000, because fetchReports reads the clock once and hands that value on. This is the one difference an existing caller could notice, and only if a cluster changes exactly between the two readings.

The fallbacks have to stay as they are. When there is no home cluster, the office lookup is skipped and both ids become 0, so clusterArgsAt returns early with two "0" strings. When a home cluster exists but the office result is null or empty, only the office id falls back to 0. When there are several office clusters, the first one still decides. A time before any cluster existed probably leads the calculator to return no home cluster, and it then takes the same early return, so it needs no special handling.

The new time governs the cluster lookup and nothing else. The workweek bounds given to the calculator and the weekend bounds in selectionArgs still come from JedAIWeekData at the moment of the call. If the user has changed their workweek settings since then, an old range is still judged by the present ones. I see no input for a time on those getters as they are used here, so the documentation of fetchReportsAsOf states this limit openly, so that nobody takes the function for a full reconstruction of the past.

Some comments need to follow the code. The file header says that the home cluster is requested at the current time, which holds only for fetchReports from now on, so it has to describe both entry points. The comment about two clock readings no longer applies and goes away. The comment on logFailure names fetchReports as the place of its elvis fallback, and that place is now fetchReportsAsOf. The comment about the argument order remains correct, because the last two arguments keep their positions and are still both "0" without a home cluster.

A test with a fake calculator and a fake clock should pin this down. It should check that fetchReportsAsOf passes the given time to both lookups and never reads the clock, and that fetchReports reads it exactly once and uses that value for both. It should also capture the query arguments in three cases: no home cluster, a home cluster with an empty office list, and a home cluster with two offices. The expected last two values are "0" and "0", then the home id and "0", then the home id and the id of the first office. Finally, fetchReports and fetchReportsAsOf should yield equal arguments when the given time equals the clock.

@@ -1,7 +1,8 @@
 /*
  * Looks up report rows for a memory range by running one raw database query and mapping each row
- * into a HistoricalReportFile. fetchReports first asks the calculator for the home cluster at the
- * current time. If one exists, it then asks for office clusters inside the workweek bounds. Both
+ * into a HistoricalReportFile. The calculator is first asked for the home cluster at a given time,
+ * which fetchReports sets to the current time and fetchReportsAsOf takes from its caller. If one
+ * exists, it is then asked for office clusters inside the workweek bounds at the same time. Both
  * cluster ids, the range bounds and the weekend bounds become the query arguments. The query text,
  * the column names and the failure message are built at run time from a shared character table,
  * with each decoder guarded by its own lock because its loop index lives in shared state.
@@ -33,34 +34,60 @@
     private val logger = JedAILogger.getLogger(OfficeClusterRepository::class.java)
 
     /**
-     * Returns the mapped rows. It returns null only when rawQuery itself yields null, after the
-     * failure has been logged.
+     * Returns the mapped rows, with the home and office clusters looked up at the current time. It
+     * returns null only when rawQuery itself yields null, after the failure has been logged.
      */
     fun fetchReports(
         memory: MemoryInfo,
+    ): List<HistoricalReportFile>? = fetchReportsAsOf(memory, systemTime.currentTimeMillis())
+
+    /**
+     * Like fetchReports, but the home and office clusters are looked up at clusterTimeMillis, so
+     * that an old range can be matched with the clusters of its own time. The time selects only the
+     * clusters. The workweek and weekend bounds are still those that JedAIWeekData holds at the
+     * moment of the call.
+     */
+    fun fetchReportsAsOf(
+        memory: MemoryInfo,
+        clusterTimeMillis: Long,
     ): List<HistoricalReportFile>? {
         val selection = decodeString(
             (AudioTrack.getMinVolume().compareTo(0.0f) + 47080).toChar(),
             3925 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
             64 - KeyEvent.getDeadChar(0, 0),
         ).intern()
-        // The current time is read here and again for the office lookup, so the two calls can see
-        // slightly different instants.
-        val homeClusterData = calculator.getHomeClusterData(systemTime.currentTimeMillis())
-        val homeClusterId = homeClusterData?.clusterId ?: HOME_CLUSTER_ID_NOT_FOUND
+        val clusterArgs = clusterArgsAt(clusterTimeMillis)
 
+        // The order must match the placeholders in the selection. For example, when no home
+        // cluster exists, the last two arguments are both "0".
+        val selectionArgs = arrayOf(
+            memory.rangeStart.toString(),
+            memory.rangeEnd.toString(),
+            JedAIWeekData.getInstance().getSQLiteWeekendBegin().toString(),
+            JedAIWeekData.getInstance().getSQLiteWeekendEnd().toString(),
+            *clusterArgs
+        )
+
+        // An empty list is not null, so it is returned as is and logFailure does not run.
+        return database.rawQuery(selection, selectionArgs) { cursor -> readReports(this, cursor) } ?: logFailure()
+    }
+
+    /**
+     * Returns the home and the office cluster id as query arguments, in that order. Both lookups
+     * use the given time, so the office cluster belongs to the home cluster of the same instant.
+     */
+    private fun clusterArgsAt(clusterTimeMillis: Long): Array<String> {
         // An office cluster is looked up only relative to a found home cluster, so with no home
         // cluster the office step is skipped entirely.
-        val homeOfficeCluster = if (homeClusterData != null) {
-            calculator.getOfficeClusters(
-                homeClusterData.clusterId,
-                JedAIWeekData.getInstance().getSQLiteWorkweekBegin(),
-                JedAIWeekData.getInstance().getSQLiteWorkweekEnd(),
-                systemTime.currentTimeMillis(),
-            )
-        } else {
-            null
-        }
+        val homeClusterId = calculator.getHomeClusterData(clusterTimeMillis)?.clusterId
+            ?: return arrayOf(HOME_CLUSTER_ID_NOT_FOUND.toString(), OFFICE_CLUSTER_ID_NOT_FOUND.toString())
+
+        val homeOfficeCluster = calculator.getOfficeClusters(
+            homeClusterId,
+            JedAIWeekData.getInstance().getSQLiteWorkweekBegin(),
+            JedAIWeekData.getInstance().getSQLiteWorkweekEnd(),
+            clusterTimeMillis,
+        )
         // Only the first office cluster counts, so the calculator's ordering decides which id is
         // used. A null or empty result falls back to 0, the same value used when no home cluster
         // is found.
@@ -69,24 +96,11 @@
         } else {
             homeOfficeCluster[0].clusterId
         }
-
-        // The order must match the placeholders in the selection. For example, when no home
-        // cluster exists, the last two arguments are both "0".
-        val selectionArgs = arrayOf(
-            memory.rangeStart.toString(),
-            memory.rangeEnd.toString(),
-            JedAIWeekData.getInstance().getSQLiteWeekendBegin().toString(),
-            JedAIWeekData.getInstance().getSQLiteWeekendEnd().toString(),
-            homeClusterId.toString(),
-            officeClusterId.toString()
-        )
-
-        // An empty list is not null, so it is returned as is and logFailure does not run.
-        return database.rawQuery(selection, selectionArgs) { cursor -> readReports(this, cursor) } ?: logFailure()
+        return arrayOf(homeClusterId.toString(), officeClusterId.toString())
     }
 
     /**
-     * Returns null so it can stand directly as the elvis fallback in fetchReports.
+     * Returns null so it can stand directly as the elvis fallback in fetchReportsAsOf.
      */
     private fun logFailure(): List<HistoricalReportFile>? {
         logger.error(
